The Jakarta web test only checks that the expected transaction names are present. It would still pass if a route were also recorded under a wrong name. That includes an unserved URL picked up as a framework route, a self-returning Jersey locator repeating its template, or a servlet path that equals the resource path being collapsed. Those edge cases should fail the test.

Today `jettySpringAndJerseyOnJakarta` relies on positive checks. For Jersey it counts exactly two occurrences of `code: "GET /app/rest/stock/{item}"`. For the stock servlet it checks that `code: "GET /app/stock/stock"` appears somewhere. For the unserved URL it matches one Servlet transaction with status KO and 404. None of these checks says anything about extra, wrongly named transactions next to the right ones.

Take the sub-resource locator that returns its own class. If the naming recursed and produced `GET /app/rest/stock/{item}/{item}`, the count of the correct name would still be 2, because the closing quote keeps the longer name from matching. The stock servlet is similar: its path repeats the resource path, so a naive join could drop the duplicate segment and record `GET /app/stock`. The contains check for `GET /app/stock/stock` would still pass as long as one request was named correctly. The 404 request could also be claimed by the Spring or Jersey instrumentation and renamed `GET /app/nowhere`. The regex would not notice, because it only needs one matching block.

I want to keep every existing assertion exactly as it is and add the negative edge cases next to them. The checks are that no name starts with `GET /app/rest/stock/{item}/`, and that no name equals `GET /app/stock` followed by a newline. The closing quote keeps the check from tripping on the correct `/stock/stock` name. For the unserved URL, `code: "/app/nowhere"` must occur exactly once and `code: "GET /app/nowhere"` must not occur at all. That once-only count rests on the app issuing a single request to that path, which is probably how the app is written and still has to be checked. All of this uses `Jvm.count` and `printed.contains` as the file already does, plus `assertFalse`, which needs a new static import beside `assertTrue`.

Two examples. Suppose the printed output holds `code: "GET /app/stock/stock"` and also `code: "GET /app/stock"`. Today that passes; with the new lines the `assertFalse` fails and the message is the full printed text. Suppose `/app/nowhere` is recorded twice, once as a Servlet transaction and once by a framework. Today the regex still matches; with the new lines the count assertion reports 2 where 1 is expected.

@@ -1,6 +1,7 @@
 package org.brilalio.probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -38,6 +39,13 @@
         // served under a servlet path named as the resource
         assertTrue(printed, printed.contains("code: \"GET /app/stock/stock\""));
         assertTrue(printed, printed.contains("txType: \"JAKARTA-RS\"\n  status: KO\n"));
+        // a request that no servlet serves is one transaction, never named as a framework route
+        assertEquals(printed, 1, Jvm.count(printed, "code: \"/app/nowhere\""));
+        assertFalse(printed, printed.contains("code: \"GET /app/nowhere\""));
+        // the locator that returns its own class does not repeat its template
+        assertFalse(printed, printed.contains("code: \"GET /app/rest/stock/{item}/"));
+        // the servlet path that repeats the resource path is not collapsed into one segment
+        assertFalse(printed, printed.contains("code: \"GET /app/stock\"\n"));
     }
 
     @Test
